XPay declares itself Parcelable, but the copy that comes back from a Parcel is useless. Passing an XPay through an Intent or a saved-state Bundle gives an object whose BackOffice, FrontOffice, HostedPayments and other service fields are all null, so the first call on the copy crashes. The copy should be usable: inside the same process it should have working services and sign with the same process-wide MAC configuration as the instance it came from. Only when no XPay has been built in the process yet may the fields stay null.

Today `writeToParcel` writes nothing and `XPay(Parcel in)` reads nothing and assigns nothing. So `CREATOR.createFromParcel` returns an XPay whose nine public service fields, `BackOffice` through `Varie`, are all null. The comment above `CREATOR` says so, but that does not make it right. A class that implements Parcelable promises that an instance survives a trip through a Parcel. A caller who puts an XPay into Intent extras and reads it back in the next Activity gets an object that throws a NullPointerException at `xPay.FrontOffice.paga(...)`. The usual caller pattern is `new XPay(context, secret)` followed by `xPay.FrontOffice.paga(...)`, so this crash would hit any caller that sent the object between screens.

The cause is simple. Every service is built in the private `XPay(Context)` constructor from a Context, and a Context cannot be written into a Parcel. The Parcel constructor has nothing to rebuild them from, so it does nothing.

The MAC side of the object is not the problem. `macConfig` is static, and the signing code reads `XPay.macConfig` directly, so the restored copy already signs with whatever key was set last. That is exactly what every live XPay does. The only thing the restored copy lacks is its services.

The fix I want keeps one more piece of process-wide state, next to `macConfig`: the application Context of the last XPay constructed. The Parcel constructor can then rebuild the services from it. I store `context.getApplicationContext()` rather than the Context passed in. Callers often pass an Activity, and holding an Activity in a static field would leak it after it is destroyed. If `getApplicationContext()` returns null, I fall back to the Context itself. Test doubles and bare Context wrappers often return null there, and the tests build XPay from a `caller` object that is probably such a double. If the Context passed in is null, I record nothing, so a null never replaces a good Context recorded earlier.

To share the construction code, I turn the body of the private constructor into a private `initServices(Context)` method. The constructor becomes two calls: record the application Context, then `initServices(context)`. The services of a normally constructed XPay still receive exactly the Context the caller passed, not the application one, so nothing changes for existing callers. The public `XPay(Context, String)` still calls `this(context)` first and sets `macConfig` afterwards, so the order described in its javadoc stays true. The Parcel constructor reads the static Context into a local once and calls `initServices` only when it is non-null. Otherwise the fields stay null, as they do today.

I considered writing the secret key into the Parcel so the copy could carry its own MAC configuration. I reject that. A payment secret does not belong in a Parcel that may be handed to the system and stored in saved state. It would also change nothing, because the static `macConfig` would still be the single config the signing code reads. Another idea was a per-instance MacConfig that each XPay installs when it is used. That would need hooks in the service classes, because callers use the public fields directly. It is also a separate issue from the broken Parcel round trip. So `writeToParcel` stays empty, and I give it a comment saying so on purpose.

The new static field is declared `volatile`. It may be written on one thread when an XPay is built and read on another when a Bundle is unparceled. It costs nothing and prevents a stale null from being seen. `macConfig` is left as it is, since changing its declaration is outside this fix.

Example one: an XPay is built with an Activity context A and key "k1", put in an Intent, and read back in the same process. Today `createFromParcel` yields an object with `FrontOffice == null`, and `paga` throws. With the change, the restored object has a `FrontOffice` built from A's application Context. Its requests are signed through `XPay.macConfig`, which still holds the config for "k1".

Example two: the process was killed and the system recreates an Activity from saved state before any XPay has been constructed. Today the copy has null services and `macConfig` is null too. With the change, `applicationContext` is still null, so the Parcel constructor builds nothing, and the result is the same as today. The new CREATOR comment states this case. Building services there would not help anyway, because there is no key to sign with.

There are limits I should state, not hide. Settings applied to the original services, such as `setEnvironment(EnvironmentUtils.Environment.PROD)` on `FrontOffice`, do not travel. The rebuilt services start with whatever default their constructors choose, just as a freshly built XPay does. The recorded Context also behaves like `macConfig`: if two XPay objects exist, the one built last wins. Both facts go into the comment on `CREATOR`, and the file header states the second. The old `CREATOR` comment claims the service fields stay null, and that becomes false, so I rewrite it.

A test should pin down several things. After `new XPay(caller, SECRET)`, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives non-null `FrontOffice`, `BackOffice` and `HostedPayments`. A `paga` call on the copy produces the same MAC as on the original. Such a test probably needs Robolectric or an instrumented runner, because Parcel is an Android class. A second case should show that the Parcel constructor leaves the fields null when no XPay has been built yet. That requires resetting the static Context, which is awkward from a test and may have to be done through reflection or a separate test process. A third case worth covering is a Context whose `getApplicationContext()` returns null, checking that the fallback keeps the round trip working.

@@ -4,6 +4,8 @@
  * Because macConfig is static, each new XPay replaces that configuration for the whole process.
  * MacConfig.getParametricMAC reads algorithm, encoding and separator options from XPay.macConfig
  * rather than from its own instance.
+ * The application Context of the last XPay built is kept in the same process-wide way, so that an
+ * instance recreated from a Parcel can rebuild its services; the Parcel itself carries no data.
  */
 package it.evroza.xpay;
 
@@ -50,12 +52,22 @@
     //Settings
     public static MacConfig macConfig;
 
+    //Contesto applicativo dell'ultima istanza creata, usato per ricostruire i servizi da un Parcel
+    private static volatile Context applicationContext;
+
     //Stringhe utili
     private static final String TAG = "XPay";           //Stringa utile per le chiamate del Log
     public static final String CONTENT_TYPE = "application/json";
 
     //Costruttore
     private XPay(Context context)
+    {
+        rememberApplicationContext(context);
+        initServices(context);
+    }
+
+    //Crea un'istanza di ogni servizio con il Context indicato
+    private void initServices(Context context)
     {
         //Back Office
         BackOffice = new BackOffice(context);
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Keeps the application Context rather than the one passed in, so that an Activity is not held
+     * by the static field; falls back to the given Context when it has no application Context.
+     * A null Context leaves the one recorded earlier in place.
+     */
+    private static void rememberApplicationContext(Context context)
+    {
+        if (context == null)
+            return;
+
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+    }
+
+    /**
      * The private constructor runs first, so every service exists before macConfig is set; a later
      * XPay built with another key replaces it for all existing instances.
      */
@@ -99,12 +125,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Nothing is written: neither the Context nor the secret key travels in the Parcel. The
+        // services are rebuilt on the receiving side from the application Context kept statically.
     }
 
     /**
-     * Required by Parcelable; createFromParcel calls the Parcel constructor, which reads nothing,
-     * so the service fields of the result stay null while the static macConfig is unaffected.
+     * Required by Parcelable; createFromParcel calls the Parcel constructor, which reads nothing
+     * and rebuilds every service with the application Context of the last XPay built, so the result
+     * signs with the static macConfig like any other instance. Settings applied to the original
+     * services are not carried over. If no XPay has been built in this process yet, the service
+     * fields of the result stay null; the static macConfig is unaffected either way.
      */
     public static final Creator<XPay> CREATOR = new Creator<XPay>() {
         @Override
@@ -120,5 +150,8 @@
     };
 
     protected XPay(Parcel in) {
+        Context context = applicationContext;
+        if (context != null)
+            initServices(context);
     }
 }
